On the settings screen, tapping Feedback while logged out sends the user to the login screen. After a successful login and return to settings, the screen still behaves as if nobody were logged in. The logout entry stays hidden, because login state is only checked when the screen is first built. The user also has to find and tap Feedback again.

Settings should show the current login state every time the user returns to it. A login started from the Feedback entry should carry on to the feedback screen once it succeeds. A cancelled login should open nothing. This should also hold if the system recreates the screen while the login screen is open.

Today the screen decides whether to show `mExitLoginTv` once, in `initView`, by testing `Utils.isEmpty(Api.getTOKEN())`. The comment there already says so: the check runs only while the view is being set up. The feedback branch of `onClick` is the one place where the screen sends the user off to log in. It sets `Global.Tag = "back"` and starts `LoginActivity`. When that activity finishes, probably just returning because of the "back" tag, this screen resumes but does not run `initView` again. So the token is now set, yet the logout entry stays `GONE`, and the user lands back where they tapped Feedback with nothing having happened.

Here is a concrete case. The token is empty, so `initView` hides the logout entry. The user taps Feedback, `LoginActivity` opens, and the login succeeds. Under the present lines, the user comes back to settings with the logout entry still hidden and no feedback screen. Under the new lines, `onResume` finds a non-empty token, shows the logout entry, sees the pending flag, clears it and opens `FeedBackActivity`. If the user backs out of login instead, the token is still empty. The flag is then cleared, the logout entry stays hidden, and nothing opens.

I move the visibility check out of `initView` into a small `refreshLoginState` method. `initView` calls it as before, and a new `onResume` override calls it too. I considered calling `startActivityForResult` for the login and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do, since it is driven by `Global.Tag`. Reading the token on resume relies only on `Api.getTOKEN()`, which this screen already uses. It also covers any other way the user might log in or out while settings sits in the back stack.

Continuing to feedback needs a memory of why login was opened. Otherwise every resume with a token would open feedback. A boolean field `mPendingFeedback` is set in the feedback branch just before `LoginActivity` starts. `onResume` clears it before it checks the token, so the follow-up happens at most once per tap. The cancelled-login case also leaves no stale state behind.

The system can destroy this activity while `LoginActivity` is in front. To cover that, the flag goes into the bundle in `onSaveInstanceState` under a private key and is restored in `initViewOrData`. That method is the one hook that receives `savedInstanceState`, and it runs before `onResume`. The restore happens before `initView`, which does not read the flag, so ordering inside that method does not matter. The key is private to this screen and lives only in the instance state bundle, so no stored format or server setting is touched.

`onResume` also runs right after the first `initViewOrData`. The visibility check then runs twice on first launch, which is harmless and gives the same answer. The flag is false at that point, so nothing opens. The new `onResume` builds its own `Intent` in the same style as `onClick`, using `setClass` with `FeedBackActivity`. The logged-in feedback path and the other branches (back, about, update check, logout) are left as they are. `Global.Tag` is still set to "back" on the login path, so whatever `LoginActivity` does with it still happens.

For callers nothing changes in how the screen is reached. `MineFragment` still starts it with a plain intent. The existing test that launches the screen and clicks `set_feedback` with no token still gets `LoginActivity` started. The only difference is that the pending flag is now set.

A test should pin down three things. First, clicking feedback with no token, then setting a token and resuming the activity, starts `FeedBackActivity` and makes `set_exit_login` visible. Second, the same sequence without a token starts nothing and leaves the entry hidden. Third, a second resume after a successful follow-up opens feedback no more times. A recreation test with the flag saved before the token is set would cover the instance state path.

@@ -45,11 +45,17 @@
     private String mInfo;
     private String mVersion;
     private String mDownUrl;
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+    // Set when the feedback entry sent the user to LoginActivity; onResume consumes it.
+    private boolean mPendingFeedback;
     @BindView(R.id.versionTv)
     TextView mVersionTv;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+        }
         initView();
     }
 
@@ -73,8 +79,12 @@
         mTitleTv.setText(R.string.设置);
         mRightTv.setVisibility(View.GONE);
         mVersionTv.setText("当前版本V"+Utils.getVersionName(this));
-        // An empty token means no login, so the logout entry is hidden; this check runs only while
-        // the view is being set up.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
+        // An empty token means no login, so the logout entry is hidden; this runs on setup and on
+        // every return to the screen, so a login made in the meantime is picked up.
         if (Utils.isEmpty(Api.getTOKEN())){
             mExitLoginTv.setVisibility(View.GONE);
         }else {
@@ -93,9 +103,11 @@
                 break;
             case R.id.set_feedback:
                 // Feedback requires a login: with no token, Global.Tag is set to "back" and
-                // LoginActivity opens in place of FeedBackActivity.
+                // LoginActivity opens in place of FeedBackActivity; onResume continues to
+                // FeedBackActivity if the login succeeds.
                 if (Utils.isEmpty(Api.getTOKEN())){
                     Global.Tag = "back";
+                    mPendingFeedback = true;
                     intent.setClass(this,LoginActivity.class);
                     startActivity(intent);
                 }else{
@@ -126,6 +138,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        if (mPendingFeedback) {
+            // Back from LoginActivity: go on to feedback only if the login went through.
+            mPendingFeedback = false;
+            if (!Utils.isEmpty(Api.getTOKEN())) {
+                Intent intent = new Intent();
+                intent.setClass(this, FeedBackActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEEDBACK, mPendingFeedback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
